When someone sets a new password, nothing on the screen shows while they type that the second entry has already gone wrong. Point out on the second field, as soon as it happens, that the two entries can no longer match, so the typo is caught early.

Today initView only hides tvRight and tvTitle. Nothing set up there reacts to typing in edtTxtNewPassword or edtTxtNewAgain, so a slip in the second entry goes unremarked while it is being made. The two entries are probably compared only when the user submits. By then both fields are full and, if the text is masked, the user cannot tell which character was wrong.

I want the hint to appear at the first character that rules out a match, and not before. Testing for equality on every keystroke would flag the second field from its first letter until its last, which is just noise. Asking whether the first entry starts with the second avoids that. One watcher on both fields covers the case where the user goes back and changes the first entry after filling the second. The hint uses setError on edtTxtNewAgain, because it belongs to that field and can be withdrawn, whereas a toast per keystroke would pile up. initView is a suitable place, since it already works with bound views.

Take "abc123" in the first field. Typing "abc" in the second gives no sign at present and still gives none afterwards, as it may yet become a match. Typing "abd" also gives no sign at present; with the watcher the field carries 两次密码不一致, and deleting the "d" clears it. If both fields hold "abc123" and the first is then changed to "xbc123", the error appears on the second field although the edit was made in the other one.

An empty second field never shows the error, because every string starts with the empty string. Text in the second field while the first is empty does show it. An unfinished second entry such as "abc" stays unmarked, so this hint cannot replace a full comparison on submit, and I leave submission alone. Tests should pin down the prefix case, the first wrong character, clearing after a correction, and an edit to the first field. LoginTelFindPwdActivity starts this screen through launch, which does not need to change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +84,26 @@
     public void initView() {
         tvRight.setVisibility(View.INVISIBLE);
         tvTitle.setVisibility(View.INVISIBLE);
+        // One watcher serves both fields, since editing either of them can break the match. A second
+        // entry that is still a prefix of the first is only unfinished and is not flagged.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newAgain = edtTxtNewAgain.getText().toString();
+                boolean canMatch = edtTxtNewPassword.getText().toString().startsWith(newAgain);
+                edtTxtNewAgain.setError(canMatch ? null : "两次密码不一致");
+            }
+        };
+        edtTxtNewPassword.addTextChangedListener(matchWatcher);
+        edtTxtNewAgain.addTextChangedListener(matchWatcher);
     }
 
     @Override
